Sibling records are always laid out from left to right in child order. A table header that reads from right to left can only be had by storing the children backwards, which also changes what everyone reading the child list sees. Let a record choose the horizontal direction in which its children are placed. Nested records should follow the record above them unless they choose for themselves, and a copied record should keep its choice. The child list keeps its order, and the row covers the same span either way. Records that choose nothing must be placed exactly as today.

The placement rule sits in the last part of invalidate. It computes a start point from the top-left of the area plus the left and top insets, then walks getParent().getChildren() and adds the total size of every sibling it meets until it meets itself. At that point it calls PointUtils.setLocation with the accumulated point. The walk follows the child list from its first entry, so the first child is always leftmost and there is no input that can alter that.

That ties two different things together: the logical order of the records and the side of the row on which the first one stands. For a header that reads from right to left, the first record should be rightmost. Today the only way to get it there is to fill the list backwards, and then anything that reads getChildren for the logical order, such as code that walks the records to name or number them, gets the reversed sequence as well.

A concrete case shows the present result. Take an area whose top-left is (10, 20), with a left inset of 5 and a top inset of 3, and three children A, B and C with total sizes 40, 60 and 100. The start is (15, 23). A lands at x 15, B at 55 and C at 115, so the row covers 15 to 215. Nothing short of reordering the list puts A on the right.

The setting belongs on the record that owns the children, because a row has one direction and its members must agree on it. If each child carried its own flag, two siblings could disagree and overlap. So I give the record a child flow with the values LEFT_TO_RIGHT, RIGHT_TO_LEFT and INHERIT, and a child asks its parent for the order when it lays itself out.

INHERIT is there because these records nest. A plain boolean would force whoever wants a whole header reversed to visit every record with children, and to remember it again for each record added later. With INHERIT as the initial value, setting the topmost record is enough. isRightToLeft climbs while the current record says INHERIT and has a CompositeElement above it, then tests the record where it stops. If the climb ends on INHERIT, the answer is left to right, which is the present behaviour.

A nested record can still opt out. Suppose the top record is RIGHT_TO_LEFT and one of its children is set to LEFT_TO_RIGHT. The climb from that child stops at once, so its own children run from left to right, and deeper records left at INHERIT follow it rather than the top. That is the usual expectation for an inherited setting, and it needs no extra rule.

For the layout itself I keep the accumulating loop and only change the sequence it walks. getChildrenFromLeft returns getChildren() when the flow is left to right, and a reversed copy of the list otherwise. In the example above with RIGHT_TO_LEFT, the walk meets C first at x 15, then B at 115, then A at 175. A ends at 215, so the row covers the same span as before, with the order mirrored inside it.

The other route would be to start from the right edge of the area, subtract the right inset and step leftwards. I decide against it because it moves the whole row whenever the area is wider than the sum of the children, which turns a change of order into a change of alignment as well. Starting from the left inset in both directions keeps the two apart, and leaves the existing start point and its worked example valid.

Keeping the loop also protects the default case down to rounding. It would be tidy to sum the sizes first and add them to the start once, but with doubles that can differ in the last digit from adding them one after another. With INHERIT everywhere the loop sees the same children in the same order and performs the same additions. The reversed copy is only made for right-to-left rows, so other layouts allocate no list for it. Callers that build a record with the no-argument constructor and fill it through addChild therefore need no change.

The parent is typed as LabelBuilder, and that interface knows nothing of a flow. Widening it would probably force changes on other implementers, so invalidate checks whether the parent is a CompositeElement and falls back to getChildren() if it is not. insertChild links the child to this very class, so the fallback should rarely matter, but it costs little and keeps today's order for any other kind of parent. A record missing from its parent's children is still never reached by the walk, so its location stays untouched in either direction.

Setting the flow stores the value and does nothing else. I do not trigger a layout from setChildFlow, because I would be guessing at how and when the surrounding code schedules one; records move when they are next laid out, and the comment on the setter says so. A null value is refused with an IllegalArgumentException, since INHERIT already expresses having no preference and a silent null would end the climb and read as left to right.

clone copies width and height onto the result explicitly, and the flow goes beside them in the same way. It copies the value as set, not the resolved direction. A record left at INHERIT thus stays at INHERIT in the copy and takes on the direction of whichever parent it is later placed under, while one that was set explicitly keeps its choice. Whether the flow should also be saved with the record is a separate matter: the mapper for this class probably has to learn about it first, and I leave the stored form alone here.

Several comments stop being true once the direction can vary. The header and the note on the children field both speak of order alone, addChild says the new child is placed after its siblings, and insertChild says later children move to the right. Under a right-to-left parent it is the earlier children that move to the right, so these now speak in terms of the child flow. The worked example in invalidate talks of preceding siblings, which has to become siblings to the left.

Tests should pin the three-child example in both directions, checking x positions 15, 55 and 115 for A, B and C by default and 175, 115 and 15 when reversed, with y at 23 throughout. They should also cover a nested record that inherits from two levels up, one that overrides its parent, and a clone that keeps an explicit flow. One more check should confirm that getChildren returns A, B, C after the flow is set to RIGHT_TO_LEFT, because leaving the logical order alone is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Models a record as a node in a tree of LabelBuilder records and lays it out in a row beside its
  * siblings. The parent link and the ordered child list are kept in step by addChild, removeChild
- * and insertChild, and the child order decides each record's horizontal place. invalidate takes an
+ * and insertChild, and the child order together with the child flow decides each record's
+ * horizontal place, from left to right unless a record asks for the reverse. invalidate takes an
  * area and insets from the parent, or from the lookup when the parent is a tree root, and sets
  * this record's location and size. lookup and getCapability map requested types to hit testers, a
  * bounds provider, the style or the record itself, and clone copies the child subtree.
@@ -31,6 +32,7 @@
 import app.view.input.ToolContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -44,8 +46,31 @@
 public class CompositeElement extends AbstractLabel implements LabelBuilder, ShapeNodeData.CapabilityProvider {
 
   /**
-   * Ordered children; their order sets the left-to-right placement computed in invalidate, and
-   * getChildren exposes them through childrenView.
+   * The horizontal direction in which a record places its children.
+   */
+  public enum ChildFlow {
+    /**
+     * Use the direction of the parent record; without a parent to ask, children run from left to
+     * right.
+     */
+    INHERIT,
+    /**
+     * The first child is leftmost.
+     */
+    LEFT_TO_RIGHT,
+    /**
+     * The first child is rightmost.
+     */
+    RIGHT_TO_LEFT
+  }
+
+  /**
+   * Direction set on this record itself; isRightToLeft resolves INHERIT through the parents.
+   */
+  private ChildFlow childFlow = ChildFlow.INHERIT;
+  /**
+   * Ordered children; their order and the child flow set the horizontal placement computed in
+   * invalidate, and getChildren exposes them in list order through childrenView.
    */
   private List<LabelBuilder> children;
   private LabelBuilder parent;
@@ -80,8 +105,52 @@
   }
 
   /**
+   * The direction set on this record itself, which is INHERIT until setChildFlow is called.
+   */
+  public final ChildFlow getChildFlow() {
+    return childFlow;
+  }
+
+  /**
+   * Sets the direction for this record's children and for all descendants that inherit it. The
+   * order of getChildren is unaffected, and records move only when they are next laid out.
+   */
+  public final void setChildFlow(ChildFlow value) {
+    if (value == null) {
+      throw new IllegalArgumentException("value must not be null");
+    }
+    childFlow = value;
+  }
+
+  /**
+   * Climbs to the nearest record with a direction of its own; if there is none, the answer is left
+   * to right.
+   */
+  private boolean isRightToLeft() {
+    CompositeElement record = this;
+    while (record.childFlow == ChildFlow.INHERIT && record.getParent() instanceof CompositeElement) {
+      record = (CompositeElement)record.getParent();
+    }
+    return record.childFlow == ChildFlow.RIGHT_TO_LEFT;
+  }
+
+  /**
+   * The children as they stand in the row, leftmost first. The child list itself is never
+   * reordered; a right-to-left row is returned as a reversed copy.
+   */
+  private Iterable<LabelBuilder> getChildrenFromLeft() {
+    if (!isRightToLeft()) {
+      return getChildren();
+    }
+    List<LabelBuilder> reversed = new ArrayList<LabelBuilder>(this.children);
+    Collections.reverse(reversed);
+    return reversed;
+  }
+
+  /**
    * The child must be a CompositeElement, or the cast throws ClassCastException before the list is
-   * touched; the child is appended, so it is placed after all existing siblings.
+   * touched; the child is appended, so it comes last in the child flow: rightmost by default,
+   * leftmost when the flow is right to left.
    */
   @Marker
   @Deprecated
@@ -101,7 +170,7 @@
 
   /**
    * index must lie between 0 and the child count inclusive, as for ArrayList.add; children at and
-   * after it move one place to the right.
+   * after it move one place further along the child flow.
    */
   final void insertChild(LabelBuilder child, int index) {
     ((CompositeElement)child).setParent(this);
@@ -132,16 +201,22 @@
       insets = Insets.create(ins.left, lookup.getInsets().top, ins.right, lookup.getInsets().bottom);
     }
 
-    // each preceding sibling shifts this record to the right by its total size
+    // each sibling to the left shifts this record to the right by its total size
     Point newPointView = Point.add(Geometry.topLeft(offset), new Point(insets.left, insets.top));
 
     // Only this record's own total size is used as its width; its height is what remains of the
     // area after the insets.
     double width = TreeUtil.getTotalNodeSize(this);
+    // The row starts at the left inset in both directions, so the child flow changes which
+    // siblings stand to the left of this record but not the span they all cover together.
+    LabelBuilder owner = getParent();
+    Iterable<LabelBuilder> row = owner instanceof CompositeElement ?
+            ((CompositeElement)owner).getChildrenFromLeft() : owner.getChildren();
     // Worked example: area top-left (10, 20) with insets left 5 and top 3 gives a start of (15,
-    // 23); two preceding siblings of total size 40 and 60 move it to (115, 23). If this record is
-    // not found among the parent's children, neither location nor size changes.
-    for (LabelBuilder n : getParent().getChildren()) {
+    // 23); two siblings to the left of total size 40 and 60 move it to (115, 23). In a
+    // right-to-left row those are the siblings that follow this record in the child list. If this
+    // record is not found among the parent's children, neither location nor size changes.
+    for (LabelBuilder n : row) {
       if (n == this) {
         PointUtils.setLocation(this.properties, newPointView);
         // For example an area height of 100 with an insets height of 10 gives a height of 90.
@@ -211,6 +286,8 @@
 
     result.setWidth(getWidth());
     result.setHeight(getHeight());
+    // Copied as set, not as resolved, so an inheriting clone follows the parent it is added to.
+    result.childFlow = childFlow;
 
     result.children = new ArrayList<LabelBuilder>();
     for (LabelBuilder child : getChildren()) {
